When the agenda query fails, for example because the database cannot be opened or the query throws, the screen shows the same "not found" text as when there are simply no upcoming entries. The user is told their agenda is empty when in fact it could not be read. The error message is already produced while loading, but it is thrown away. A failed load should show that message in place of the not-found text. A genuinely empty agenda should keep showing the usual not-found text. A successful load should stay as it is.

Today the background `Task` opens the database, reads `listaAgendaFutura()` into `mLista`, and returns true only when at least one row came back. If anything throws, the catch block stores the result of `LogTrace.logCatch(context, getClass(), e, false)` in `mMensagem` and execution falls through to `return false`. An empty result also ends in `return false`. In `onPostExecute`, `txtNotFound` is made visible and is hidden again only when `aBoolean` is true. The comment there even says that an empty list and a failed query show the same message.

So `mMensagem` is written and never read. That field is the only trace of a failure that reaches the UI thread, and it is dropped. The user cannot tell "you have no future appointments" from "the agenda could not be loaded". For an instructor's schedule that difference matters, because the first is reassuring and the second means the data has to be checked.

The fix belongs in the two places that already carry the information: the catch block in `doInBackground` and the visibility logic in `onPostExecute`. I want the failed case to set the text of `txtNotFound` to the logged message and leave it visible. The empty case should keep whatever text the layout gives that view. The success case stays exactly as it is.

To tell the failure apart, I could test `mMensagem` for emptiness, since it starts as `""`. But I don't know what `logCatch` returns in every case; it probably returns a readable description, yet it could return null or an empty string. Relying on the content of the string to mean "an error happened" would be fragile. So I'll add a separate boolean field in `Task`, set to true at the top of the catch block before `logCatch` is called. `onPostExecute` then shows the message only when that flag is set and `mMensagem` is neither null nor empty. If the flag is set but the message is unusable, the view keeps its default not-found text. That is no worse than today.

Why not widen the result type of the task, say to an enum or an Integer? It would ripple through the generic signature and every return for no gain. The boolean result still means "rows came back", and the new flag only refines the false branch. I also considered a Toast or dialog for the error. Passing `false` to `logCatch` suggests the code deliberately avoids a popup here, and `txtNotFound` is already the place where this screen reports the outcome of the load. Reusing it keeps the screen consistent.

Edge cases: true and the flag cannot both hold, because `return true` happens inside the try before any catch. `mLista` on failure is normally empty, since `listaAgendaFutura` throws before `addAll`, so appending to `mRoteiro` and calling `notifyDataSetChanged` stays harmless. The text is set only once per `Task`, and a new `Task` is only started from `onCreate`, where the view comes freshly inflated with its layout text. So I don't need to remember and restore the default text. `showLoading` keeps hiding the view as before. I also have to mend the comments that become false: the one in `onPostExecute` about both cases showing the same message, the one in `doInBackground` about how the two false outcomes differ, and the class header describing what the screen shows.

As an example, take a database with the table present but no future rows. Today `aBoolean` is false and the layout's not-found text is shown. Afterwards the flag stays false, so the same text is shown. Now take a call to `openDB` that throws. `db` stays null, `closeDB(null)` runs in finally, `mMensagem` receives whatever `logCatch` returns, and `aBoolean` is false. Today the user sees the not-found text. Afterwards, if that returned message is non-empty, `txtNotFound` is visible with the message as its text.

A test should pin down three outcomes. With rows returned, `txtNotFound` is GONE and the adapter holds the rows. With no rows, it is VISIBLE with its original text. With a forced exception from the DAO, it is VISIBLE and its text equals the string `logCatch` returned, and the list stays empty.

@@ -3,7 +3,8 @@
  * onCreate first builds the toolbar, the loading wheel, the not-found text and a RecyclerView
  * whose adapter shares the mRoteiro list, then starts Task. Task reads the rows off the UI thread
  * and closes the database. It then hides the loading wheel on the UI thread, shows the not-found
- * text when nothing came back, and appends the rows to the shared list. The back button and the
+ * text when nothing came back (with the logged error message in place of its usual text when the
+ * query failed), and appends the rows to the shared list. The back button and the
  * menu item both return to ActivityPrincipal with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package jalvetec.com.br.sgdmlg_instrutores.agenda;
@@ -164,6 +165,9 @@
 
         private SQLiteDatabase db = null;
         private String mMensagem = "";
+        // Set only in the catch block of doInBackground, so onPostExecute can tell a failed query
+        // apart from one that simply returned no rows.
+        private boolean mErro = false;
         private ArrayList<Roteiro> mLista = new ArrayList<>();
 
         public Task(Context context) {
@@ -188,11 +192,13 @@
                 mLista.addAll(roteiroDAOHelper.listaAgendaFutura());
 
                 // The result is true only when at least one row came back. An empty result and an
-                // exception both fall through to false, and only the exception sets mMensagem.
+                // exception both fall through to false; only the exception sets mErro and
+                // mMensagem, which onPostExecute uses to report the failure.
                 if (!mLista.isEmpty())
                     return true;
 
             } catch (Exception e) {
+                mErro = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -205,11 +211,15 @@
             super.onPostExecute(aBoolean);
             hideLoading();
 
-            // The not-found text is made visible by default and hidden only on true, so an empty
-            // list and a failed query show the same message.
+            // The not-found text is made visible by default and hidden only on true. A failed
+            // query replaces that text with the logged error message, so the user can tell an
+            // error apart from an agenda with no future entries; an empty list, or a failure with
+            // no usable message, keeps the layout's own text.
             txtNotFound.setVisibility(View.VISIBLE);
             if (aBoolean) {
                 txtNotFound.setVisibility(View.GONE);
+            } else if (mErro && mMensagem != null && !mMensagem.isEmpty()) {
+                txtNotFound.setText(mMensagem);
             }
 
             // On false, mLista is normally empty because listaAgendaFutura either returned no rows
